In the address picker, the province and city tabs can be tapped to go back to their lists, but the area tab cannot. Suppose a user picks a province and a city, then taps back to the province or city tab just to check something. The area tab stays on screen, but tapping it does nothing. To get back to the area list they have to pick the same city again. The area tab should behave like the other two. Once a city has been chosen, tapping it should reopen that city's area list and mark the area tab as the active one.

The dialog shows one list at a time. Which level it holds is recorded in mSelectType. Above the list are three tabs, provinceLl, cityLl and areaLl, and each has a label and a small indicator. Picking a province marks that tab done and opens the city tab. Picking a city does the same for the city tab and makes areaLl visible with "请选择" in the active color. provinceLl and cityLl each have a click listener that recolors the tabs, reloads the matching list into the adapter and sets mSelectType. areaLl has no listener at all, so the tab is visible but dead. Once a user leaves the area list through one of the other tabs, picking the city again is the only way back.

The cause is that the area list is built inline in the TYPE_CITY branch of the item click handler. There the key is built as the province name, a slash and the city name. The names are collected from cityBean.children, stored in mCityMap and handed to the adapter. Nothing else can reach that list without copying the loop and the key format. The city tab avoids this problem because its list is stored under the bare province name, which cityLl can rebuild from mProvincePosition alone.

I want to move the area-list building into a private helper, getAreaNames. It takes the province bean and the city bean, builds the "P/C" key, looks it up in mCityMap, fills and stores the list on a miss, and returns it. The TYPE_CITY branch then calls it with mProvinceList.get(mProvincePosition) and cityBean. That gives exactly the key and list it produces today, so the map contents and the adapter data do not change. The comment explaining the key format moves into the helper's doc, since the key is built there now.

The new areaLl listener mirrors the cityLl one. If mSelectType is not already TYPE_AREA, it sets the province and city labels to color_text_32 and hides their indicators. It sets the area label to color_text_F39 and shows its indicator. It then loads getAreaNames for the remembered province and that province's child at mCityPosition, and sets mSelectType to TYPE_AREA. The guard matches the other tabs, so tapping the active tab does not rebuild anything.

I call the helper rather than reading mCityMap directly, as cityLl does, so the area tab never hands the adapter a null list. If the entry is already there, the result is the same cached list. If it were ever missing, the list is built on the spot. This is why I prefer a shared helper to a direct map read.

The positions are the main edge case. mProvincePosition and mCityPosition survive between shows, and show() only resets mSelectType. So the listener must not be reachable before a city has been picked in the current round. Picking a city makes areaLl VISIBLE. Picking a province sets it INVISIBLE again, and Android does not deliver taps to invisible views. The area tab is probably hidden in the layout initially too, the same assumption the city tab already relies on. So whenever areaLl can be tapped, mCityPosition is the city picked under the current mProvincePosition. One more case: the user goes back to the city tab via cityLl without picking anything. Both positions are unchanged, so the area tab still restores the right list.

An example with the present lines: the user picks province index 2, then city index 0. The adapter shows the area names of mProvinceList[2].children[0] under key "P/C". The user taps the province tab and sees the province list, then taps the area tab, and nothing happens. With the new lines, that tap sets mSelectType to TYPE_AREA and shows the same cached "P/C" list. Tapping area position 3 then resolves to mProvinceList[2].children[0].children[3] and reports it to the listener, exactly as the TYPE_AREA branch does now.

A second example: province index 2, city index 0, back to the province tab, then province index 5. The TYPE_PROVINCE branch makes the area tab invisible, so the stale city index 0 is unreachable until a city under province 5 is picked. Choosing city index 1 there overwrites mCityPosition, and the area tab then restores the areas under key "P5/C1", where P5 and C1 stand for those names.

Besides the new listener and helper, the class header comment needs one sentence saying that the tabs lead back to their levels, the area tab included, once a city has been picked. The header currently describes only the forward walk. The TYPE_CITY comment is replaced by a short note that it shares the cache the area tab reads. No public name, listener signature, key format or selection result changes, and the SelectListener still receives the same three beans.

A test should check that after a province and a city are picked, tapping the province tab and then the area tab puts the same area names in the adapter as the original city pick did. It should also check that the area tab shows the active color and indicator while the other two do not, and that an item click afterwards reports the expected province, city and area.

@@ -5,6 +5,8 @@
  * mCityPosition remember earlier picks so later clicks can index back into the tree. Name lists
  * for the city and area levels are built lazily and cached in mCityMap. Choosing an area reports
  * the three beans to the SelectListener, resets to the province level and cancels the dialog.
+ * Each tab above the list leads back to its level; the area tab does so once a city has been
+ * picked in the current round.
  */
 package com.tormetor.fresh.widget.citydialog;
 
@@ -177,20 +179,9 @@
                             areaTv.setTextColor(getColor(R.color.color_text_F39));
                             areaIv.setVisibility(View.VISIBLE);
 
-                            // Area lists are keyed by province name, a slash and the city name:
-                            // province P and city C give "P/C". Equal city names in different
-                            // provinces therefore keep separate entries, and these keys share the
-                            // map with the city lists.
-                            String areaKey = mProvinceList.get(mProvincePosition).name + "/" + cityBean.name;
-                            List<String> areas = mCityMap.get(areaKey);
-                            if (areas == null) {
-                                areas = new ArrayList<>();
-                                for (AreaBean bean: cityBean.children) {
-                                    areas.add(bean.name);
-                                }
-                                mCityMap.put(areaKey, areas);
-                            }
-                            adapter.setData(areas);
+                            // The area list comes from the same cache that the area tab reads
+                            // when it is tapped again later.
+                            adapter.setData(getAreaNames(mProvinceList.get(mProvincePosition), cityBean));
                             mSelectType = TYPE_AREA;
                             mCityPosition = position;
                             break;
@@ -257,12 +248,51 @@
                     }
                 }
             });
+            areaLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The area tab only becomes visible once a city has been picked in this round,
+                    // so the remembered province and city positions point at that city.
+                    if (mSelectType != TYPE_AREA) {
+                        provinceTv.setTextColor(getColor(R.color.color_text_32));
+                        provinceIv.setVisibility(View.INVISIBLE);
+                        cityTv.setTextColor(getColor(R.color.color_text_32));
+                        cityIv.setVisibility(View.INVISIBLE);
+
+                        areaTv.setTextColor(getColor(R.color.color_text_F39));
+                        areaIv.setVisibility(View.VISIBLE);
+
+                        ProvinceBean provinceBean = mProvinceList.get(mProvincePosition);
+                        adapter.setData(getAreaNames(provinceBean, provinceBean.children.get(mCityPosition)));
+                        mSelectType = TYPE_AREA;
+                    }
+                }
+            });
         }
     }
 
     @SuppressWarnings("all")
     private int getColor(@ColorRes int colorsId){
         return mRes.getColor(colorsId);
+    }
+
+    /**
+     * Returns the area names of the given city, building and caching the list on first use. Area
+     * lists are keyed by province name, a slash and the city name: province P and city C give
+     * "P/C". Equal city names in different provinces therefore keep separate entries, and these
+     * keys share the map with the city lists.
+     */
+    private List<String> getAreaNames(ProvinceBean provinceBean, CityBean cityBean) {
+        String areaKey = provinceBean.name + "/" + cityBean.name;
+        List<String> areas = mCityMap.get(areaKey);
+        if (areas == null) {
+            areas = new ArrayList<>();
+            for (AreaBean bean: cityBean.children) {
+                areas.add(bean.name);
+            }
+            mCityMap.put(areaKey, areas);
+        }
+        return areas;
     }
 
 
